Calls from hidden or withheld numbers are never recorded today: when the phone reports a call without a number, nothing is started at all and the conversation is lost without any sign. Users who turn on automatic recording expect every call to be captured, and unknown callers are often the ones they most want on record. Calls without a number should be recorded under a clear placeholder, users should be able to switch this off, and a missing number should no longer be written to the block list when an outgoing call rings.

The receiver turns call-state callbacks into starting and stopping the recording service. Both started callbacks forward the number they get straight into startRecordService together with a direction string. That method logs the number and then checks TextUtils.isEmpty(number). Only if the number is non-empty does it build the intent, put the number and the direction in as extras, and start the service, using startForegroundService from Android O on. Its own javadoc says so openly: a null or empty number starts nothing, so a call with an unknown number is never recorded.

That is the gap. The platform hands the receiver an empty or null number for private and withheld callers, and in that case the whole recording is silently dropped. The ended callbacks still call stopRecordService, which is harmless because stopping a service that never started does nothing. But the user ends up with no file and no hint why. For a recorder whose whole point is to capture calls automatically, this is a real hole, not a corner case.

There is a related slip in onOutgoingCallRinging. After the privacy-mode check it passes number to BlockListDatabase.logNumber with no check at all, so an outgoing ring without a number would write an empty entry. That entry is useless for blocking. Since the change is about how the receiver treats calls with no usable number, this path should follow the same rule and skip such numbers.

I want a call without a number to be recorded under a fixed placeholder, and I pick "unknown". The service needs something in the number extra. We know CallRecordService builds its output file name from the call type and the number: names start with "callrec_" plus the type plus the number. So a readable placeholder gives a file like callrec_incomming_unknown_…, which a user can recognise in the list. I expose it as a public constant, UNKNOWN_NUMBER, so the service, the UI or tests can compare against it instead of repeating the literal.

Not every user wants this. Some may prefer to record only identified callers, so I add a preference key, PREF_RECORD_UNKNOWN_NUMBERS. I read it through PreferenceUtils.getBoolean, the same way stopRecordService already reads its flag. The default is true, because the task is precisely that these calls get recorded. With the preference off, the behaviour is the same as today: nothing is started. The key is public so a settings screen can write it. It is a new key, so no existing stored setting changes meaning.

Where should the substitution happen? I could do it in onIncomingCallStarted and onOutgoingCallStarted before calling startRecordService. But startRecordService is a public final method and the single place where the intent is built. Putting the rule there means every path into the service follows it, and the two callbacks stay as they are. So startRecordService gets the decision. If the number is unknown and the preference is off, it returns early. If the number is unknown and the preference is on, it replaces the number with UNKNOWN_NUMBER. After that, the intent is always built. The old isEmpty guard disappears, because after this step the number is never empty. The existing log lines stay as they are, and the try/catch still wraps everything, including the preference read.

I also widen what "unknown" means a little. TextUtils.isEmpty only catches null and "". A number made only of whitespace currently slips through and would be recorded with " " as its number, producing an awkward file name. A small static helper, isUnknownNumber, returns true for null or for a string whose trimmed form is empty. Both startRecordService and onOutgoingCallRinging use it, so the two paths cannot drift apart. A second helper, shouldRecordUnknownNumbers, wraps the preference read with its default. That keeps the default value in one place.

Take an incoming call with number "". Today onIncomingCallStarted calls startRecordService(ctx, "", "incomming"). The first log line says "Hello startService number =  incomming", the isEmpty check is true, and nothing else happens. With the new rule and the preference at its default, the number becomes "unknown". The intent carries number "unknown" and callType "incomming", and the service starts, so the recording probably gets a name starting with callrec_incomming_unknown_. For a normal number such as "5550142" on an outgoing call, nothing differs: isUnknownNumber is false, the number passes through untouched, and the extras are exactly what they are today. The service tests that build names from 5550199 and 5550142 keep getting the same results.

Now an outgoing ring with number null and privacy mode off. Today that reaches BlockListDatabase.logNumber(ctx, null). With the new check it returns before logging. With privacy mode on, the earlier return still wins, just as now.

A few edge cases remain. The ended callbacks do not need to know whether a recording started. stopRecordService already stops unconditionally, and that stays safe when the preference suppressed the start. onOutgoingCallStarted still passes the original number to logCallEvent, whose body is empty, so nothing depends on the placeholder there. I reassign the method parameter number inside startRecordService rather than adding a local. That keeps the later extras and log lines reading the same variable they read today. The direction string is never touched, so CallRecordService's comparison against INCOMING_TYPE behaves as before.

Comments have to follow the behaviour. The file header says the number goes to the service as an extra and that outgoing rings are logged unless privacy mode is on. Both statements need the new qualifications. The startRecordService javadoc claimed unknown numbers are never recorded, and that is now false unless the user opts out, so I rewrite it.

A test should pin down several things. Calling startRecordService with null, "" or "  " and the preference unset starts the service with number extra "unknown" and the given call type. With the preference set to false, no service is started for those inputs. A real number is passed through unchanged. onOutgoingCallRinging with an empty number does not reach logNumber. It is also worth asserting that isUnknownNumber("5550199") is false, and that a recording started with the placeholder probably ends up with a file name beginning callrec_ plus the type plus "_unknown_".

This keeps every public name callers rely on: INCOMING_TYPE, OUTGOING_TYPE, and the signatures of startRecordService and stopRecordService. It only adds two constants and two static helpers.

@@ -1,8 +1,10 @@
 /*
  * Turns call-state callbacks from CallStateReceiver into starting and stopping CallRecordService.
  * When an incoming or outgoing call starts, the number and a direction string go to the service as
- * intent extras. When either kind of call ends, the service is stopped. When an outgoing call
- * rings, the number is logged to BlockListDatabase unless privacy mode is on.
+ * intent extras. A call without a usable number is recorded under UNKNOWN_NUMBER unless the user
+ * has switched that off through PREF_RECORD_UNKNOWN_NUMBERS. When either kind of call ends, the
+ * service is stopped. When an outgoing call rings, the number is logged to BlockListDatabase unless
+ * privacy mode is on or the number is missing.
  */
 package com.app.autocallrecorder.receiver;
 
@@ -30,6 +32,17 @@
      */
     public static String INCOMING_TYPE = "incomming";
     public static String OUTGOING_TYPE = "outgoing";
+
+    /**
+     * Stands in for the number of a call whose number is hidden or missing, so that such calls can
+     * still be recorded. CallRecordService receives it in the number extra like any other number.
+     */
+    public static final String UNKNOWN_NUMBER = "unknown";
+
+    /**
+     * Preference deciding whether calls without a number are recorded. It defaults to true.
+     */
+    public static final String PREF_RECORD_UNKNOWN_NUMBERS = "PREF_RECORD_UNKNOWN_NUMBERS";
 
     @Override
     public void onIncomingCallStarted(final Context ctx, String number) {
@@ -63,7 +76,23 @@
         // With privacy mode on, the early return means the outgoing number is never written to
         // BlockListDatabase.
         if (RecordingUtils.isPrivacyModeEnabled()) return;
+        // A hidden or missing number has nothing worth logging.
+        if (isUnknownNumber(number)) return;
         BlockListDatabase.logNumber(ctx, number);
+    }
+
+    /**
+     * True when a call carries no usable number: null, empty or only whitespace.
+     */
+    public static boolean isUnknownNumber(String number) {
+        return number == null || TextUtils.isEmpty(number.trim());
+    }
+
+    /**
+     * Whether calls without a number should be recorded. Defaults to true.
+     */
+    public static boolean shouldRecordUnknownNumbers(Context context) {
+        return PreferenceUtils.getBoolean(context, PREF_RECORD_UNKNOWN_NUMBERS, true);
     }
 
     public final void logCallEvent(Context ctx, String number, String direction) {
@@ -71,26 +100,32 @@
     }
 
     /**
-     * A null or empty number starts nothing, so a call with an unknown number is never recorded.
-     * Exceptions while starting the service are logged.
+     * A null, empty or blank number is replaced by UNKNOWN_NUMBER so that calls from hidden
+     * numbers are recorded too. If the user has switched that off through
+     * PREF_RECORD_UNKNOWN_NUMBERS, such a call starts nothing. Exceptions while starting the
+     * service are logged.
      */
     public final void startRecordService(Context context, String number,
             String direction) {
         try {
             AppLogger.log("OutgoingReceiver", "Hello startService number = " + number +" " + direction);
-            if (!TextUtils.isEmpty(number)) {
-                AppLogger.log("OutgoingReceiver", "Hello startService number111 = " + number +" " + direction);
-                AppLogger.log("OutgoingReceiver", "Hello startService number222 = " + number +" " + direction);
-                Intent intent = new Intent(context, CallRecordService.class);
-                intent.putExtra(AppApplication.numberExtraKey, number);
-                intent.putExtra(AppApplication.callTypeExtraKey, direction);
-                // From Android O a background app must use startForegroundService, and the service
-                // must then call startForeground soon; CallRecordService does that in onCreate.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
+            if (isUnknownNumber(number)) {
+                if (!shouldRecordUnknownNumbers(context)) {
+                    return;
                 }
+                number = UNKNOWN_NUMBER;
+            }
+            AppLogger.log("OutgoingReceiver", "Hello startService number111 = " + number +" " + direction);
+            AppLogger.log("OutgoingReceiver", "Hello startService number222 = " + number +" " + direction);
+            Intent intent = new Intent(context, CallRecordService.class);
+            intent.putExtra(AppApplication.numberExtraKey, number);
+            intent.putExtra(AppApplication.callTypeExtraKey, direction);
+            // From Android O a background app must use startForegroundService, and the service
+            // must then call startForeground soon; CallRecordService does that in onCreate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
             }
         } catch (Exception e) {
             final String message = "Test startService without permanent.." + e.getMessage();
